Typing a destination card number on the first screen of a card-to-card transfer is awkward, and it can break. The user has to move between the four boxes by hand, and a number pasted into the first box is not spread across the others. A typed part of any length, for example "12", is accepted and sent. A scanned result or a list row whose number does not have four dash-separated parts crashes the screen. The transfer form should guide typed entry box by box and accept a pasted sixteen-digit number. It should refuse incomplete typed parts with the existing bad-number message and handle malformed numbers without crashing.

This activity collects the destination card number in four separate edit fields. Entry can come from three places: the user types it (new mode), the user picks a row from the dropdown list (favorites or own accounts), or a number comes back through onActivityResult with request code 100. Each path writes the four fields its own way. None of them treats the four boxes as one card number.

For typed entry, nothing connects the fields. initViews gives amountEdit a DecimalTextWatcher, but the card parts get no listener, so the user must tap each box. A pasted number lands as one string in the first box. onNextClick then checks only that every part has at least one character. For example, the inputs "12", "3", "4", "5" pass, and getToAccountNumber builds "12-3-4-5", which goes out as the destination of command 18. A number like that can never be a card, so the check should happen here rather than after a server round trip.

The other two paths trust their input blindly. onActivityResult splits the "result" extra on "-" and indexes str[0] to str[3]. The existing comment already admits that fewer than four parts throw ArrayIndexOutOfBoundsException, and a missing extra throws on split. onItemClick does the same with the row tag. For example, a result of "1111-2222" crashes the activity today instead of telling the user something went wrong.

I want one routine that turns a number string into the four fields, used by every path. It accepts the two forms that really occur. The first is four dash-separated parts, which is how list tags and the request-100 result carry it and exactly what getToAccountNumber produces. The second is sixteen digits with no separators, spaces allowed, which is what a paste looks like. Anything else returns false and leaves the fields untouched. Callers then show the existing badDepositNumber dialog instead of crashing.

I keep the dash-separated branch deliberately permissive: any string that splits into exactly four parts is written as before. The own-accounts list feeds the same fields. I am not sure every entry there has four four-digit groups, so tightening that path could lock users out of picking their own accounts. Apart from sixteen-digit strings, which used to crash and now fill the fields, only two inputs change behaviour. Strings that split into fewer than four parts and are not sixteen digits used to crash, and now get a dialog. Strings with five or more dash parts used to have the extra parts silently dropped, and are now rejected. Neither is a case a caller rightly relies on.

For typed entry I add a small TextWatcher inner class per card part. It knows its own field and the view that should take focus next. When its field has focus and holds exactly four digits, it moves focus forward: part one to two, two to three, three to four, and four to amountEdit. When the first part receives more than four characters, I treat it as a paste and hand the text to the shared fill routine. If that succeeds, focus jumps to the amount. I use Character.isDigit rather than a range check because the fields are a Persian-aware widget, and isDigit accepts non-Latin digits as well.

The fill routine calls setText on the same fields the watchers observe, including the one whose afterTextChanged is running during a paste. Without a guard, that would re-enter the watcher and could move focus while the fields are still being written. I add a boolean that is true only while the four setText calls run, set in a try/finally so an exception cannot leave it stuck. Every watcher returns early while it is set.

The watchers also check hasFocus() on their own field. In the list modes, showAccountsAdapter and showFavoritesMode make the parts non-focusable, so picks from the list never trigger auto-advance. The mode switches also clear the fields with setText(""), and an empty string is never a complete part, so those clears are inert too.

For validation in onNextClick, I add a check after the existing empty-part test, so the order of messages stays as before. The check demands four digits in every part, but only when the number was typed, meaning neither the favorites radio nor the own-accounts radio is checked. I use that condition rather than newRadio.isChecked() because the layout's initial radio state is probably unchecked for all three. In that state the fields are still typeable, and I do not want that entry to escape the check. The failure reuses R.string.badDepositNumber, so no new text is needed.

I considered adding a Luhn checksum in the same place, since card numbers carry one. I am leaving it out. The server makes the final decision on the destination, and a local checksum would add a second rejection path the server might disagree with. The length and digit check catches the clearly broken input, which is the real gap here.

In onActivityResult the crash comment becomes false, so I rewrite it to describe the two accepted forms and the dialog. A null "result" extra is now handled by the same false return instead of a NullPointerException on split. In onItemClick the list still collapses and listExpanded still flips whether or not the fill succeeds. A bad tag should not leave the dropdown stuck open. The onNextClick doc comment also gets the new check added to its ordered list.

Here are the two examples under the new code. Typing "12", "3", "4", "5" in new mode passes the empty-part test and then fails the four-digit test. The user sees badDepositNumber and no request is sent. Pasting "6037 9911 2233 4455" into the first box fills "6037", "9911", "2233" and "4455", with focus on the amount field. A request-100 result of "1111-2222" now shows the dialog and leaves whatever was in the fields. A result of "1111-2222-3333-4444" fills them exactly as before.

Nothing outside this activity changes. The static activity and callback fields, the mode methods and animateView keep their signatures, so the listener classes and the response handler keep working. Command 18 still gets the destination with dashes from getToAccountNumber. The only new imports are Editable and TextWatcher.

A test should cover several cases. For fill: four dashed parts, sixteen undashed digits with spaces, a two-part string, null and a five-part string, checking the field contents and the return value. Typing four digits into each part should move focus along the chain. A list pick in favorites mode should not move focus. onNextClick should reject "12-3-4-5" in new mode but accept a short own-account part picked from the list.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -84,6 +86,17 @@
     public static DepositCallback callback;
 
     /**
+     * Digits in each of the four card number parts.
+     */
+    private static final int CARD_PART_LENGTH = 4;
+
+    /**
+     * True only while fillCardNumber writes the four parts, so CardPartWatcher neither moves focus
+     * nor treats that text as a paste.
+     */
+    private boolean fillingCardParts = false;
+
+    /**
      * Recursively sets enabled and clickable on every descendant, but only enabled on p itself. It
      * locks the form while the 0x62 request is pending and unlocks it afterwards.
      */
@@ -108,6 +121,112 @@
     }
 
     /**
+     * Watches one card part while the user types. Once the focused part holds four digits, focus
+     * moves to the next view. More than four characters in the first part are taken as a pasted
+     * number and spread across all four parts.
+     */
+    private class CardPartWatcher implements TextWatcher {
+
+        private final PersianEditText current;
+        private final View next;
+
+        CardPartWatcher(PersianEditText current, View next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (fillingCardParts || !current.hasFocus()) {
+                return;
+            }
+
+            String text = s.toString();
+
+            if (current == cardPart1Edit && text.length() > CARD_PART_LENGTH) {
+                if (fillCardNumber(text)) {
+                    amountEdit.requestFocus();
+                }
+                return;
+            }
+
+            if (isCompleteCardPart(text)) {
+                next.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * True when the part is exactly four digits.
+     */
+    private boolean isCompleteCardPart(String part) {
+
+        if (part.length() != CARD_PART_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a card number over the four parts. Accepts four dash-separated parts, as list tags
+     * and the request code 100 result carry them, or sixteen digits without dashes (spaces are
+     * ignored). Anything else leaves the fields untouched and returns false.
+     */
+    private boolean fillCardNumber(String number) {
+
+        if (number == null) {
+            return false;
+        }
+
+        String parts[] = number.trim().split("-");
+
+        if (parts.length != 4) {
+
+            String digits = number.replace(" ", "").trim();
+
+            if (digits.length() != CARD_PART_LENGTH * 4 || digits.contains("-")) {
+                return false;
+            }
+
+            parts = new String[4];
+            for (int i = 0; i < 4; i++) {
+                parts[i] = digits.substring(i * CARD_PART_LENGTH, (i + 1) * CARD_PART_LENGTH);
+                if (!isCompleteCardPart(parts[i])) {
+                    return false;
+                }
+            }
+        }
+
+        fillingCardParts = true;
+        try {
+            cardPart1Edit.setText(parts[0]);
+            cardPart2Edit.setText(parts[1]);
+            cardPart3Edit.setText(parts[2]);
+            cardPart4Edit.setText(parts[3]);
+        } finally {
+            fillingCardParts = false;
+        }
+        return true;
+    }
+
+    /**
      * Called only from onCreate, so the views, the data and the listeners are set up once per
      * instance and not again on resume.
      */
@@ -122,6 +241,10 @@
         amountEdit = (PersianEditText) findViewById(R.id.card_deposit_fund_amount_edit);
         identificationCodeEdit = (PersianEditText) findViewById(R.id.card_deposit_fund_identification_code);
         amountEdit.addTextChangedListener(new DecimalTextWatcher(amountEdit));
+        cardPart1Edit.addTextChangedListener(new CardPartWatcher(cardPart1Edit, cardPart2Edit));
+        cardPart2Edit.addTextChangedListener(new CardPartWatcher(cardPart2Edit, cardPart3Edit));
+        cardPart3Edit.addTextChangedListener(new CardPartWatcher(cardPart3Edit, cardPart4Edit));
+        cardPart4Edit.addTextChangedListener(new CardPartWatcher(cardPart4Edit, amountEdit));
         cardNumberText = (PersianTextView) findViewById(R.id.card_deposit_fund_number);
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
 
@@ -406,8 +529,8 @@
     }
 
     /**
-     * Request code 100 expects a "result" extra with four dash-separated parts; with fewer parts,
-     * str[3] throws ArrayIndexOutOfBoundsException.
+     * Request code 100 expects a "result" extra with four dash-separated parts or sixteen digits;
+     * anything else, including a missing extra, shows the bad number message and keeps the fields.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -417,12 +540,9 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    String str[] = intent.getStringExtra("result").split("-");
-
-                    cardPart1Edit.setText(str[0]);
-                    cardPart2Edit.setText(str[1]);
-                    cardPart3Edit.setText(str[2]);
-                    cardPart4Edit.setText(str[3]);
+                    if (!fillCardNumber(intent.getStringExtra("result"))) {
+                        new MessageDialog(this, getString(R.string.badDepositNumber)).show();
+                    }
 
 
                 }
@@ -459,18 +579,16 @@
 
     /**
      * The row's tag holds a dash-separated number in the same form that getToAccountNumber builds.
-     * It is split across the four fields and the list collapses.
+     * It is split across the four fields; a tag in any other form shows the bad number message.
+     * Either way the list collapses.
      */
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
         String account = (String) itemView.getTag();
 
-        String arr[] = account.split("-");
-
-        cardPart1Edit.setText(arr[0]);
-        cardPart2Edit.setText(arr[1]);
-        cardPart3Edit.setText(arr[2]);
-        cardPart4Edit.setText(arr[3]);
+        if (!fillCardNumber(account)) {
+            new MessageDialog(this, getString(R.string.badDepositNumber)).show();
+        }
 
         listExpanded = !listExpanded;
         showListButton.setImageResource(R.drawable.dropdown);
@@ -478,14 +596,21 @@
     }
 
     /**
-     * Checks run in order: any empty card part, then an empty amount, then an invalid amount; only
-     * the first failure is shown. The identification code is optional. The button stays disabled
+     * Checks run in order: any empty card part, then, for a typed number (neither list mode
+     * selected), any part that is not four digits, then an empty amount, then an invalid amount;
+     * only the first failure is shown. The identification code is optional. The button stays disabled
      * while the request is in flight and is re-enabled only if the send cannot go out.
      */
     public void onNextClick(View v) {
 
         if (cardPart1Edit.getText().toString().length() < 1 || cardPart2Edit.getText().toString().length() < 1
                 || cardPart3Edit.getText().toString().length() < 1 || cardPart4Edit.getText().toString().length() < 1) {
+            new MessageDialog(this, getString(R.string.badDepositNumber)).show();
+        } else if (!favoritesRadio.isChecked() && !myAccountsRadio.isChecked()
+                && !(isCompleteCardPart(cardPart1Edit.getText().toString())
+                && isCompleteCardPart(cardPart2Edit.getText().toString())
+                && isCompleteCardPart(cardPart3Edit.getText().toString())
+                && isCompleteCardPart(cardPart4Edit.getText().toString()))) {
             new MessageDialog(this, getString(R.string.badDepositNumber)).show();
         } else if (amountEdit.getText().toString().length() < 1) {
 
